In the promise message handler, the code that reads the promise's ID from the payload is written out separately for resolving and for rejecting, and every validity check repeats its own log-and-fail steps. A later change could easily reach one copy and miss another. Each of these should be stated once, with the same promises settled and the same validation results and log texts as today.

The handler settles a promise in one of two branches: the command "resolve" goes to WebPromiseHelper.resolve, and anything else goes to WebPromiseHelper.reject. Both branches contain the same nested expression, a payload lookup of "promiseCallbackID" wrapped in Utils.nullSafeToString. The comment explaining that this ID is not the message's own callbackID sits only in the resolve branch, although it holds equally for reject. In isMessageValid, five checks each log a text under TAG and then return false, so the same pair of statements appears five times with only the text differing.

For the first part I read the ID into a local before the branch and move the explanation next to it. What remains in the branches is what really differs: which helper method is called, and whether the payload's result or reason goes with it. I leave those two lookups where they are, because fetching both up front would read a key that the chosen branch has no use for. The remark that a missing result or reason arrives as null stays with the branch, since it concerns both sides of it.

For the second part I add a small private method that logs a reason and returns false, so each check becomes a single return that names its problem. Folding all the conditions into one boolean expression would be shorter, but it would lose the separate log texts, which are the only thing naming the check that failed, such as an empty command or a wrong category. The order of the checks has to stay too: the null test on the message must come before anything touches its payload, and a message with several faults should still report only the first.

Take a valid message with command "resolve" and a payload holding promiseCallbackID "p1" and result 42. Today the resolve branch looks up the ID itself and calls WebPromiseHelper.resolve with "p1" and 42; with the local the call receives the same two values. With command "cancel", the same ID and no reason key, reject gets "p1" and null both ways. A message whose payload is filled but whose category is null logs "wrong message category" and yields false before and after, because equals is called on the enum name.

The new method is private and the signature of isMessageValid does not move, so WebShellProxy, which registers this handler for the promise category through its no-argument constructor, needs no change. A test should pin down that "resolve" and one other command both settle the promise named by promiseCallbackID when the message's callbackID is different, since mixing up those two is the likeliest slip here. It should also run one message through each of the five failing checks and expect false, plus a complete message that expects true.

@@ -47,16 +47,17 @@
         return;
     }
 
+    // The promise is looked up by the payload's promiseCallbackID, not by the message's
+    // callbackID that isMessageValid checks.
+    String promiseCallbackID = Utils.nullSafeToString(bridgeMessage.payload.get("promiseCallbackID"));
+
     // Only the exact command "resolve" resolves; every other non-empty command, not just "reject",
     // rejects the promise with the payload's reason.
     if (bridgeMessage.command.equals("resolve")) {
-      // The promise is looked up by the payload's promiseCallbackID, not by the message's
-      // callbackID that isMessageValid checks; a missing result or reason key is passed on as
-      // null.
-      WebPromiseHelper.resolve(Utils.nullSafeToString(bridgeMessage.payload.get("promiseCallbackID")), bridgeMessage.payload.get("result"));
-
+      // A missing result or reason key is passed on as null.
+      WebPromiseHelper.resolve(promiseCallbackID, bridgeMessage.payload.get("result"));
     } else {
-      WebPromiseHelper.reject(Utils.nullSafeToString(bridgeMessage.payload.get("promiseCallbackID")), bridgeMessage.payload.get("reason"));
+      WebPromiseHelper.reject(promiseCallbackID, bridgeMessage.payload.get("reason"));
     }
 
     bridgeResponderCompletionHandler.complete(bridgeMessage, null, null);
@@ -65,35 +66,36 @@
   @Override
   public boolean isMessageValid(BridgeMessage message) {
     if (message == null) {
-      Logger.logError(TAG, "Bridge Message can not be null");
-      return false;
+      return invalid("Bridge Message can not be null");
     }
 
     if (message.payload == null || message.payload.isEmpty()) {
-      Logger.logError(TAG, "Bridge Message payload can not be null");
-      return false;
+      return invalid("Bridge Message payload can not be null");
     }
 
     // The category must equal the name of MessageCategory.promise exactly; a null category also
     // fails because equals is called on the enum name.
     if(!MessageCategory.promise.name().equals(message.category)) {
-      Logger.logError(TAG, "wrong message category");
-      return false;
+      return invalid("wrong message category");
     }
 
     // command and callbackID only need to be non-empty; their values are not checked here.
     if (TextUtils.isEmpty(message.command)) {
-      Logger.logError(TAG, "command empty");
-      return false;
+      return invalid("command empty");
     }
 
     if (TextUtils.isEmpty(message.callbackID)) {
-      Logger.logError(TAG, "callbackID empty");
-      return false;
+      return invalid("callbackID empty");
     }
 
 
     return true;
   }
 
+  // Logs why a message is not valid and returns false, the result of the failed check.
+  private boolean invalid(String reason) {
+    Logger.logError(TAG, reason);
+    return false;
+  }
+
 }
